Screens that report the user's position have to turn numeric coordinates into strings before calling uploadCoordinate, because the interface only accepts strings. The obvious conversion, String.valueOf, writes small values with an exponent, so a coordinate like 0.0005 is sent as "5.0E-4". NaN or infinite values also slip through as text. The order API should accept coordinates as numbers and send them as plain decimal strings, without exponents. It should refuse values that are not finite before anything reaches the server. Existing string-based calls must keep working unchanged.

Today the contract offers a single way to report a position: uploadCoordinate takes x and y as String, with only a short comment saying they go in x, y order. Location data on the device is numeric, so every caller has to convert two doubles to text on its own. Nothing in the interface says what form that text should take. The natural choice, String.valueOf or concatenation with "", follows Double.toString, which switches to scientific notation for magnitudes below 10^-3. For 0.0005 it gives "5.0E-4". A server parameter that expects a plain decimal will probably fail to parse that, or will misread it. Double.toString also happily produces "NaN" and "Infinity", which are never valid positions.

I want a numeric entry point on the interface itself, so that the conversion rule lives in one place instead of in each screen. The contract is implemented by HttpUserApi, and adding another abstract method would force that class to change. I am limited to this file, so the new overload is a default method. It converts both values and delegates to the existing abstract uploadCoordinate(Context, String, String, int, ResponseHandler). Implementations still decide how the call is sent, and the request format does not change. Default methods need Java 8 language level. The module probably already builds that way, but this still has to be checked.

The conversion itself goes into a small nested class in the interface with one static method, plainDecimal. A static method on the interface would also need Java 8. I prefer a nested holder because it keeps the helper out of the method list that implementers read. It also leaves room for the other string-typed numeric parameters later. For now only the coordinate overload uses it. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal representation that uniquely identifies the double, and toPlainString then writes it without an exponent. No rounding or fixed precision is involved, so the server receives the same digits a careful caller would send today. String.format with a fixed number of places would have been the other option. It depends on the default locale, which can produce a decimal comma, and it would cut precision arbitrarily.

Here are two example inputs. With x = 116.397128, the string path a caller uses today and the new overload both give "116.397128", so normal positions are unaffected. With x = 0.0005, String.valueOf gives "5.0E-4". The new overload instead parses that into a BigDecimal with unscaled value 50 and scale 5, and sends "0.00050". The trailing zero does no harm for a decimal parser, so I do not strip it.

For NaN or an infinite value, BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the value. x is converted before y, and both before the delegate is called, so a bad value never starts a request and the ResponseHandler is not invoked. Negative zero is a quiet edge case. Double.toString gives "-0.0", but BigDecimal has no signed zero, so it goes out as "0.0". I document that on the helper.

Overload resolution stays safe. A call with two String arguments still binds to the abstract method, and a literal null for x cannot convert to double, so existing calls are not ambiguous. The header comment promises that every method returns void and takes a Context first and a ResponseHandler last. The new method keeps that shape, but the header also implies every call is left entirely to implementations. I add a sentence saying that the few default methods only convert their arguments and hand them to the abstract call of the same name. I also extend the comment on the string variant to point at the numeric overload.

A test should pin down several cases with a recording stub of OrderApi. The overload passes "116.397128" and "0.00050" through to the string method for those inputs. It passes uid and the handler through untouched. It throws IllegalArgumentException for Double.NaN and for Double.POSITIVE_INFINITY in either position, without calling the delegate. plainDecimal(-0.0) returns "0.0".

This needs one new import, java.math.BigDecimal, next to the existing java.io.File import. Nothing else in the interface changes, and HttpUserApi compiles as it is.

@@ -2,6 +2,8 @@
  * Contract for the order, loan, account and message calls that screens make on the server. Every
  * method returns void and takes a Context first and a ResponseHandler last, so any result or error
  * can only reach the caller through that handler. Implementations define how each call is sent.
+ * The few default methods only convert their arguments and hand them to the abstract call of the
+ * same name.
  */
 package cn.britenor.android.wruser.api;
 
@@ -10,6 +12,7 @@
 import cn.britenor.android.wruser.utils.http.ResponseHandler;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 订单模块
@@ -81,9 +84,19 @@
     public void getMyLoan(Context context, String token, int urid, final ResponseHandler responseHandler);
 
     /**
-     * Coordinates are passed as strings in x, y order.
+     * Coordinates are passed as strings in x, y order. The overload below takes them as doubles.
      */
     public void uploadCoordinate(Context context, String x, String y, int uid, final ResponseHandler responseHandler);
+
+    /**
+     * Same call with numeric coordinates in x, y order. Each value is sent as a plain decimal
+     * string that never uses an exponent, so 0.0005 goes out as "0.00050" rather than the "5.0E-4"
+     * that String.valueOf would give. NaN and infinite values are rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public default void uploadCoordinate(Context context, double x, double y, int uid, final ResponseHandler responseHandler) {
+        uploadCoordinate(context, ParamFormat.plainDecimal(x), ParamFormat.plainDecimal(y), uid, responseHandler);
+    }
 
     public void confirmCode(Context context, String invitationCode, String estimate, final ResponseHandler responseHandler);
 
@@ -148,4 +161,25 @@
 
     public void hasOrdering(Context context, String token, int urid, int type, final ResponseHandler responseHandler);
 
+    /**
+     * Turns numbers into the string form expected by the string-typed parameters of this interface.
+     */
+    final class ParamFormat {
+
+        private ParamFormat() {
+        }
+
+        /**
+         * Returns the value as a plain decimal string without an exponent; -0.0 becomes "0.0".
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public static String plainDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
